A courtesy account holds only its current status. Once the user toggles an account's status in the list, nothing records what the status was when the account was loaded. Screens cannot tell which accounts the user actually changed, cannot put a status back, and cannot hand the confirmation step only the accounts that differ. Each account should remember the status it arrived with, whether it was parsed from JSON or filled in by the fetcher. It should report whether its status now differs, allow a revert, and accept the current status as the new baseline once the change is saved.

Today the class is a plain holder. The JSON constructor copies four fields out of the object, and the setters assign them inside try blocks that catch ValidationException4. For the status that is the whole story: `courtesyStatus` starts at 0, the constructor may overwrite it with `getInt`, and `setCourtesyStatus` overwrites it again. The previous value is gone the moment a setter runs.

The adapter calls `setCourtesyStatus(2)`, `(1)` and `(0)` on the account its holder points at, and later switches on `getCourtesyStatus()`. So the same field holds both what the server said and what the user has picked since. The fragment has a `showConfirmation(ArrayList<CourtesyAccount>)` step, but an account cannot tell it whether the user touched it. This is the gap. It belongs to this class, because the account is the only object that sees both the loaded status and every later change.

I want a baseline status per account, a way to ask whether the current status differs from it, a way to revert, and a way to accept the current status as the new baseline after a successful save. I also want a small static helper that takes a list and returns an ArrayList of only the changed accounts. The confirmation step takes an ArrayList, so it can be fed directly.

The hard part is deciding when the baseline is captured, because accounts are built two ways. The JSON constructor sets everything at once, so I record the baseline right after the try/catch, not inside it. If a JSONException stops parsing partway, the baseline still reflects whatever status the account ended up with. If the object is null, that is the default 0. The fetcher builds an account with the default constructor and then calls `setCourtesyStatus` with the status it reads. That first call is the load, not a user change.

I handle this with a `courtesyStatusLoaded` flag. It is false on a default-constructed account and set to true by the JSON constructor. The first `setCourtesyStatus` on an account that has not been loaded records its value as the baseline and sets the flag. Every later call only moves the current status.

The other obvious design would be an explicit "mark as loaded" call that loaders must make. That would need the fetcher and every other builder to change, and forgetting it would silently report every fetched account as changed. Comparing against a fixed 0 would be wrong too, because a fetched account loaded with status 2 would count as changed before anyone touched it. The implicit first-set rule works with the existing loaders unchanged.

Some examples. A JSON-built account whose status key gives 1 has baseline 1 and is not changed. After the adapter calls `setCourtesyStatus(2)` it reports changed, and its baseline is still 1. A fetcher-built account whose first `setCourtesyStatus` receives 0 has baseline 0. If the user sets 1 and then 0 again, it reports unchanged, which is the result I want from a comparison rather than a dirty bit. Under the present code the answer to "did this change" is simply unavailable in both cases.

Edge cases. A default-constructed account that never gets a status is not loaded, so it reports unchanged, and reverting does nothing. The getter for the original status falls back to the current status in that case rather than inventing a value. The test that builds a bare `new CourtesyAccount()` next to a named one keeps getting 0 from `getCourtesyStatus()`. If an account is created bare and its first status comes from the adapter, that first value becomes the baseline. I accept this, since accounts in the list probably always come from one of the two loaders.

Accepting the current status marks the account loaded even if it was not before, so after a save every account in the list has a defined baseline. The list helper returns an empty list for a null input and skips null entries.

Existing behaviour stays put. The four getters return what they return today. `setCourtesyStatus` still assigns the given value inside the same try/catch, and the name, number and identifier setters are untouched. The JSON parsing, its keys and its log line are unchanged. The new fields are a primitive int and boolean, so instances stay Serializable and survive being passed through bundles. The class comment currently says only that it represents the account information, so I extend it to mention the remembered status. I need java.util.ArrayList and java.util.List imports for the helper.

A test should pin down the following. A single `setCourtesyStatus(status)` on a new account leaves it unchanged with that status as the original. A second, different value makes it changed, and reverting restores the first value. Setting the first value again clears the changed state. Accepting the current status clears the changed state and moves the original. A JSON-built account whose status is later set to a different value reports changed. The list helper keeps only the changed accounts, in their original order.

@@ -5,12 +5,16 @@
 import androidx.versionedparcelable.R$1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class represents the CourtesyPay account information
+ * This class represents the CourtesyPay account information.
+ * It also remembers the status the account was loaded with, so that
+ * status changes made afterwards can be detected, reverted or accepted.
  * 
  */
 public class CourtesyAccount
@@ -25,6 +29,8 @@
 	private String courtesyAccountName;
 	private String courtesyAccountNumber;
 	private int courtesyStatus = 0;
+	private int originalCourtesyStatus = 0;
+	private boolean courtesyStatusLoaded = false;
 
 	public CourtesyAccount() {			
 	}
@@ -48,6 +54,8 @@
 		} catch (JSONException e) {
 			Log.d(this.getClass().getName(), R$1.startsWith("", 6) + e.toString());
 		}
+		this.originalCourtesyStatus = this.courtesyStatus;
+		this.courtesyStatusLoaded = true;
 	}
 
 	public String getCourtesyAccountIdentifier() {
@@ -64,6 +72,14 @@
 	
 	public int getCourtesyStatus() {
 		return courtesyStatus;
+	}
+	
+	/**
+	 * Returns the status the account was loaded with, or the current
+	 * status if no status has been loaded yet.
+	 */
+	public int getOriginalCourtesyStatus() {
+		return courtesyStatusLoaded ? originalCourtesyStatus : courtesyStatus;
 	}
 	
 	public void setCourtesyAccountIdentifier(String id) {
@@ -92,10 +108,54 @@
 	
 	public void setCourtesyStatus(int status) {
 		try {
+			if (!courtesyStatusLoaded) {
+				this.originalCourtesyStatus = status;
+				this.courtesyStatusLoaded = true;
+			}
 			this.courtesyStatus = status;
 		} catch (ValidationException4 e) {
 			
 		}		
 	}
 	
+	/**
+	 * Tells whether the current status differs from the loaded one.
+	 */
+	public boolean hasCourtesyStatusChanged() {
+		return courtesyStatusLoaded && courtesyStatus != originalCourtesyStatus;
+	}
+	
+	/**
+	 * Puts the status back to the value the account was loaded with.
+	 */
+	public void revertCourtesyStatus() {
+		if (courtesyStatusLoaded) {
+			this.courtesyStatus = originalCourtesyStatus;
+		}
+	}
+	
+	/**
+	 * Makes the current status the new loaded status, e.g. after it was saved.
+	 */
+	public void acceptCourtesyStatus() {
+		this.originalCourtesyStatus = courtesyStatus;
+		this.courtesyStatusLoaded = true;
+	}
+	
+	/**
+	 * Returns the accounts whose status changed, in their original order.
+	 */
+	public static ArrayList<CourtesyAccount> getChangedAccounts(List<CourtesyAccount> accounts) {
+		ArrayList<CourtesyAccount> changed = new ArrayList<>();
+		if (accounts == null) {
+			return changed;
+		}
+		for (CourtesyAccount account : accounts) {
+			if (account != null && account.hasCourtesyStatusChanged()) {
+				changed.add(account);
+			}
+		}
+		return changed;
+	}
+	
 }
